The REST client only lets callers set one timeout, which is applied to connecting, writing and reading alike. A caller who wants to give up quickly when the server cannot be reached has to shorten reads as well. That can cut off slow but healthy responses. A caller who wants long reads has to accept long waits for a dead host. Callers should be able to set each of the three timeouts on its own and read back the current values. The existing single setter must keep working exactly as it does today.

Today `DYRestComm` builds its `OkHttpClient` in the constructor using the private `timeoutUnit` field, which is fixed to `TimeUnit.MINUTES`. Connect, write and read timeouts are each set to 1 of that unit. The only way to change them is `setTimeout(long, TimeUnit)`, which throws the client away and builds a new one with the same value for all three phases. The comment above the constructor's builder already says the client is replaced as a whole and keeps no other settings. That is why nothing survives from one timeout change to the next: no state is kept apart from the client itself.

That coupling is the gap. Connecting and reading are very different waits on a mobile device. A connect that has not finished after a few seconds usually means no usable network or an unreachable host. A read that takes a while can simply be the server doing real work before answering. With one shared value, a caller who picks 10 seconds to fail fast on connection also aborts any response that needs longer than 10 seconds between bytes. A caller who picks one minute, which is what the program does today through `comm.setTimeout(1L, TimeUnit.MINUTES)`, waits a full minute before learning the host is unreachable.

Since the client is rebuilt from scratch on every change, I need to remember the three values myself so that changing one phase can rebuild the client with the other two intact. I'll replace `timeoutUnit` with three private fields, one per phase, that all start from a shared default of one minute. `timeoutUnit` is private and only the constructor reads it, so removing it affects nothing outside the class.

I'll store the values in nanoseconds. The obvious alternative is milliseconds, since OkHttp works in milliseconds internally, but that would silently change what `setTimeout` does for sub-millisecond inputs. The OkHttp builder converts with `toMillis` and rejects a positive duration that comes out as zero milliseconds. If I stored `500` microseconds as `0` milliseconds and passed that on, the builder would read it as "no timeout" instead of rejecting it. Nanoseconds keep that information. Converting back with `TimeUnit.NANOSECONDS` gives the builder the same millisecond figure the caller's own unit would have given, so its checks reach the same verdicts. Values large enough to saturate `toNanos` are centuries long and far past the builder's upper bound in either form, so they are rejected either way.

Building the client moves into one private static helper that takes the three nanosecond values and returns a fresh `OkHttpClient`. The constructor, `setTimeout` and the new per-phase setters all go through it. That keeps the builder chain in one place and reuses the pattern the file already has.

There are three new public setters, `setConnectTimeout`, `setWriteTimeout` and `setReadTimeout`, each taking a value and a `TimeUnit` like `setTimeout` does. Each converts its argument, builds a client from the new value plus the two stored ones, and only then writes its field. The order matters. The builder throws `IllegalArgumentException` for negative or unrepresentable durations. If the field were written first, a rejected call would leave the stored value out of step with the client still in use, and the next change to another phase would be rejected again because of the bad value. Assigning after the build means a rejected call leaves both the client and the fields as they were. `setTimeout` gets the same treatment: one conversion, one build, then all three fields.

I also add three getters that take a `TimeUnit` and return the stored value converted into it. A caller that tunes one phase may want to read the others, for example to log the effective configuration. Without getters the three fields would be state that nobody outside can inspect. Conversion truncates, as `TimeUnit.convert` does, which the javadoc states.

Concurrency stays as it is. `client` is a plain field assigned on the caller's thread and read when `sendRequest` calls `client.newCall`, and the new fields follow the same pattern. The existing comment in `setTimeout` still holds: calls already enqueued keep the old client and its timeouts, and only calls made afterwards see the new ones. I'm keeping that comment.

Several comments need updating. The constructor comment says the client is replaced by `setTimeout`; now any of the four setters replace it. The class javadoc describes authentication but not timeouts, so I'm adding a short paragraph saying each phase defaults to one minute and can be set alone or all together. The comment in `onFailure` says network failures come back with `DY_ECOMM` and a null response. I'm extending it to say that an expired connect or write timeout, and a read timeout before the response headers arrive, go down the same path, since OkHttp reports those as an `IOException` through `onFailure`. The comment on reading the body mentions an `IOException` leaving `onResponse` without calling the listener. A read timeout during the body is exactly such a case, and it matters more once callers can shorten reads, so I'm naming it there. All of these are comment-only; the failure handling itself doesn't change.

Two examples. Today, `setTimeout(1L, TimeUnit.MINUTES)` gives connect, write and read timeouts of 60 seconds each. After the change it stores 60,000,000,000 nanoseconds in each field and builds a client whose three timeouts are again 60 seconds, so that caller sees no difference. Next, a caller wants connect at 10 seconds and the rest left alone. Today the only option is `setTimeout(10, TimeUnit.SECONDS)`, which also drops write and read to 10 seconds. After the change, `setConnectTimeout(10, TimeUnit.SECONDS)` on a fresh instance gives connect 10 seconds and write and read still 60 seconds. `getReadTimeout(TimeUnit.SECONDS)` returns 60 and `getConnectTimeout(TimeUnit.MILLISECONDS)` returns 10000.

For the rejection case: `setReadTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` from the builder, as `setTimeout(-1, ...)` does today. Afterwards `getReadTimeout` still reports the previous value and requests still go out with the previous client. A zero value is accepted and means no timeout for that phase, which is what OkHttp already does when `setTimeout(0, ...)` is called today.

Nothing about the request itself changes. URL construction, header handling from the params, custom params and response parsing are untouched. Existing callers that construct `DYRestComm` with a null params map and call `loadServerInfo` get the same one-minute client they get now, because the defaults match the old `1` of `TimeUnit.MINUTES`. The status constants other classes switch on are not touched.

A test should pin down several things. A new instance reports 60 seconds for all three phases. `setTimeout` sets all three to the same value. Each per-phase setter changes only its own phase. A rejected negative value throws and leaves every getter unchanged. A sub-millisecond positive value such as 500 microseconds is still rejected rather than turning into "no timeout". An end-to-end check against a server that delays its body beyond a short read timeout would show the listener is not called, which the updated comment describes. That is slower and can wait.

The public surface grows by six methods and no constants. `setTimeout` keeps its signature and its observable effect.

@@ -34,6 +34,10 @@
   *      {"Authorization" : "Basic " + base64 encoded "clientId:clientSecret"}
   *
   *
+  * Timeouts for connecting, writing and reading default to one minute each. They can be set
+  * together with {@link #setTimeout} or one at a time with {@link #setConnectTimeout},
+  * {@link #setWriteTimeout} and {@link #setReadTimeout}.
+  *
   * @see DYComm
   */
 public class DYRestComm extends DYComm {
@@ -46,10 +50,18 @@
     private static final String logTag = "DYRestComm";
 
     /**
-     * The constructor uses this unit, so by default the connect, write and read timeouts are each
-     * one minute.
-     */
-    private final TimeUnit timeoutUnit = TimeUnit.MINUTES;
+     * Every phase starts with this timeout, so by default the connect, write and read timeouts
+     * are each one minute.
+     */
+    private static final long DEFAULT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Timeouts currently applied to {@code client}, kept in nanoseconds so that changing one
+     * phase can rebuild the client without touching the other two.
+     */
+    private long connectTimeoutNanos = DEFAULT_TIMEOUT_NANOS;
+    private long writeTimeoutNanos = DEFAULT_TIMEOUT_NANOS;
+    private long readTimeoutNanos = DEFAULT_TIMEOUT_NANOS;
     private OkHttpClient client;
     private Map<String, String> params;
     private String baseUrl;
@@ -91,12 +103,9 @@
     public DYRestComm(String baseUrl, Map<String, String> params) {
         this.params = params;
         this.baseUrl = baseUrl;
-        // This client is replaced as a whole by setTimeout, so it keeps no other settings.
-        client = new OkHttpClient.Builder()
-                .connectTimeout(1, timeoutUnit)
-                .writeTimeout(1, timeoutUnit)
-                .readTimeout(1, timeoutUnit)
-                .build();
+        // This client is replaced as a whole whenever a timeout changes, so it keeps no other
+        // settings.
+        client = buildClient(connectTimeoutNanos, writeTimeoutNanos, readTimeoutNanos);
     }
 
     /**
@@ -189,7 +198,9 @@
                 public void onFailure(Call call, final IOException e) {
                     String message = operation + " failed to reach the server " + e.getMessage();
                     DYLog.e(logTag, message, e);
-                    // Network failures are reported with status 4 and a null response.
+                    // Network failures, including an expired connect or write timeout and a read
+                    // timeout before the response headers arrive, are reported with status 4 and
+                    // a null response.
                     listener.completed(new DYStatus(DYCoreStatus.DY_ECOMM, message), null);
                 }
 
@@ -200,8 +211,9 @@
                     // Only 2xx responses are parsed. Any other code is reported with status 1 and
                     // the body is closed unread.
                     if (response.isSuccessful()) {
-                        // The whole body is read into memory. An IOException from this read leaves
-                        // onResponse without calling the listener.
+                        // The whole body is read into memory. An IOException from this read, such
+                        // as the read timeout expiring, leaves onResponse without calling the
+                        // listener.
                         String responseStr = response.body().string();
                         final JSONObject serverResponse;
                         try {
@@ -226,17 +238,55 @@
     /**
      * Set timeouts for connection, read and write.
      * Default timeout is 1 minute for each one.
+     * Use {@link #setConnectTimeout}, {@link #setWriteTimeout} or {@link #setReadTimeout} to
+     * change a single phase.
      * @param timeout    Timeout to apply
      * @param timeUnit    selected unit of time
      */
     public void setTimeout(long timeout, TimeUnit timeUnit) {
         // Only calls made after this see the new timeouts; calls already enqueued keep the old
         // client.
-        client = new OkHttpClient.Builder()
-                .connectTimeout(timeout, timeUnit)
-                .writeTimeout(timeout, timeUnit)
-                .readTimeout(timeout, timeUnit)
-                .build();
+        long nanos = timeUnit.toNanos(timeout);
+        client = buildClient(nanos, nanos, nanos);
+        connectTimeoutNanos = nanos;
+        writeTimeoutNanos = nanos;
+        readTimeoutNanos = nanos;
+    }
+
+    /**
+     * Set the timeout for opening a connection to the server, leaving the write and read
+     * timeouts as they are. Default is 1 minute.
+     * @param timeout    Timeout to apply
+     * @param timeUnit    selected unit of time
+     */
+    public void setConnectTimeout(long timeout, TimeUnit timeUnit) {
+        long nanos = timeUnit.toNanos(timeout);
+        client = buildClient(nanos, writeTimeoutNanos, readTimeoutNanos);
+        connectTimeoutNanos = nanos;
+    }
+
+    /**
+     * Set the timeout for writing a request to the server, leaving the connect and read
+     * timeouts as they are. Default is 1 minute.
+     * @param timeout    Timeout to apply
+     * @param timeUnit    selected unit of time
+     */
+    public void setWriteTimeout(long timeout, TimeUnit timeUnit) {
+        long nanos = timeUnit.toNanos(timeout);
+        client = buildClient(connectTimeoutNanos, nanos, readTimeoutNanos);
+        writeTimeoutNanos = nanos;
+    }
+
+    /**
+     * Set the timeout for reading a response from the server, leaving the connect and write
+     * timeouts as they are. Default is 1 minute.
+     * @param timeout    Timeout to apply
+     * @param timeUnit    selected unit of time
+     */
+    public void setReadTimeout(long timeout, TimeUnit timeUnit) {
+        long nanos = timeUnit.toNanos(timeout);
+        client = buildClient(connectTimeoutNanos, writeTimeoutNanos, nanos);
+        readTimeoutNanos = nanos;
     }
 
     @Override
@@ -247,4 +297,40 @@
         sendRequest("info", domain, messageContent, null, listener);
     }
 
+    /**
+     * @param timeUnit    unit to express the result in
+     * @return the connect timeout currently applied, truncated to the given unit
+     */
+    public long getConnectTimeout(TimeUnit timeUnit) {
+        return timeUnit.convert(connectTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param timeUnit    unit to express the result in
+     * @return the write timeout currently applied, truncated to the given unit
+     */
+    public long getWriteTimeout(TimeUnit timeUnit) {
+        return timeUnit.convert(writeTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param timeUnit    unit to express the result in
+     * @return the read timeout currently applied, truncated to the given unit
+     */
+    public long getReadTimeout(TimeUnit timeUnit) {
+        return timeUnit.convert(readTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Build a client with the given timeouts. The builder rejects negative values and values it
+     * cannot represent, so callers assign their fields only after this returns.
+     */
+    private static OkHttpClient buildClient(long connectNanos, long writeNanos, long readNanos) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectNanos, TimeUnit.NANOSECONDS)
+                .writeTimeout(writeNanos, TimeUnit.NANOSECONDS)
+                .readTimeout(readNanos, TimeUnit.NANOSECONDS)
+                .build();
+    }
+
 }
